A discounted product card shows the original price struck through, but never says how much the buyer saves, so shoppers have to do the subtraction themselves. Show the amount saved at the end of the same row, as a negative amount written the way the card's other prices are. Cards without a discount, or whose original price is not above the current one, should look as they do today.

When `discount` is nonzero, the second row of the card draws a caption, a spacer of 4 and the struck-through original price, and then the block ends. Everything needed for the saving is already on the product, because `originalPrice` is formatted here and the current `price` is a field of the same object. The card just never puts the two together, so the reader is left to compare them.

The condition on the row is `discount != 0`, which lets negative values through, so I don't want to derive the saving from `discount` or assume it is positive whenever this block runs. I also don't know from these lines what unit `discount` is in, so turning it into an amount would be a guess. Subtracting the two prices is exact and agrees with the numbers on the card. The saving therefore gets its own condition, that `originalPrice` is greater than `price`, nested inside the existing one. The outer condition stays untouched, so the caption and the struck-through price appear exactly when they do now.

For the text I reuse `format` and the price resource 2131821034, which already wraps the original price. I pass the difference as current minus original, so the formatter supplies the minus sign itself and I need neither a new string resource nor a hand-built prefix. The label uses the caption style like its neighbours, but in the primary color so that it stands out from the secondary text. A spacer that fills the remaining width goes before it and pushes it to the end of the row.

Take an original price of 6000, a price of 4500 and a nonzero discount, in an English locale. Today the row ends after the struck-through "6,000", wrapped by the resource. With the change it continues with "-1,500" in the same wrapping. Now take a discount of -10 with an original price of 4000 and a price of 4500: today the row shows the struck-through "4,000", and it still shows only that, because 4000 is not greater than 4500. Equal prices give no saving either, so a "0" or "-0" can never appear. With a discount of 0 the whole block is skipped, as before.

Since the new content is conditional within a block that is itself conditional, it needs its own replaceable group with a distinct key, opened and closed whether or not the saving is drawn. That keeps the composer's slots consistent when a recomposition changes the prices. The signature of `ProductItem` does not change, so the lambdas that call it, including the one that reruns it on recomposition, keep working as they are. The comment describing the row has to mention the saving too. A test should pin down the 6000 and 4500 case, equal prices, an original price below the current one, and a zero discount with differing prices.

@@ -347,7 +347,8 @@
             composer.startReplaceableGroup(-1194914767);
             // With a discount, the second row shows a caption, then a spacer of 4, then the
             // original price. The original price is formatted like the current price and struck
-            // through.
+            // through. When it is higher than the current price, the amount saved follows at the
+            // end of the row.
             if (discount != 0) {
                 String stringValue2 = ComposeSupport.getStringResource(2131821035, composer);
                 TextStyle textStyle3 = ThemeColors.typography(composer).captionStyle;
@@ -360,6 +361,23 @@
                 String originalPriceText = ComposeSupport.getFormattedString(2131821034, new Object[]{strFormat2}, composer);
                 TextStyle textStyle4 = ThemeColors.typography(composer).captionStyle;
                 StyledText.text$default(originalPriceText, null, ThemeColors.colors(composer).secondaryText(), 0L, null, 0L, TextDecorations.lineThrough, null, 0L, 0, false, 0, 0, null, textStyle4, composer, 100663296, 0, 65274);
+                // The saving comes from the two prices rather than from discount, which may also
+                // be negative. Its own replaceable group keeps the composer's slots aligned when
+                // the saving appears or disappears.
+                composer.startReplaceableGroup(-1194102846);
+                if (product.originalPrice > product.price) {
+                    // This spacer takes the remaining width of the row, which places the saving
+                    // at its end.
+                    Spacers.spacer(composer, rowScope.fillRemaining(fillModifier));
+                    // The difference is formatted as a negative number; for example, 6000 reduced
+                    // to 4500 is passed as "-1,500" in an English locale.
+                    String strFormat3 = format.format(Integer.valueOf(product.price - product.originalPrice));
+                    Intrinsics.checkNotNullExpressionValue("format(...)", strFormat3);
+                    String savingText = ComposeSupport.getFormattedString(2131821034, new Object[]{strFormat3}, composer);
+                    TextStyle savingStyle = ThemeColors.typography(composer).captionStyle;
+                    StyledText.text$default(savingText, null, ThemeColors.colors(composer).primary(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, savingStyle, composer, 0, 0, 65530);
+                }
+                composer.endReplaceableGroup(false);
             }
             composer.endReplaceableGroup(false);
             composer.endReplaceableGroup(true);
